Image rows on the square feed hand every image of a post to the thumbnail grid. The full-screen pager then reads its list back from that grid. Nothing in the row decides how many thumbnails a post shows, so a post with more than nine images may overflow or be clipped by the nine-cell grid.

Wanted: the grid shows at most nine thumbnails by default, and that limit can be set by whoever builds the row. Tapping a thumbnail still opens the pager at that image, and the pager still lets the user page through every image of the post, not just the ones in the grid.

Right now onBindViewHolder builds a new ArrayList, copies the post's image list into it, and passes that list to binding.nineImage.setLists. The tap listener opens ImagePagerActivity with binding.nineImage.getList(). So one list does two jobs. It decides what the thumbnails show, and it is also what the pager browses. Whatever the grid gets, the pager gets, and the row never limits how many thumbnails appear.

The view is called nineImage and is a NineOldImageView, so it is probably laid out for at most nine cells. How it handles a longer list is up to the view. It may draw extra rows that break the item's height, or it may silently drop the overflow. The row model is the place that knows the whole post, so this is where the choice of what goes into the grid belongs.

I could cap the list and keep the listener as it is. That would quietly shrink the pager to the same nine images, so the user could never reach the tenth image at all. The two jobs need two lists. One local list holds every image of the post and goes to the pager. The listImage field holds only the front part and goes to the grid. The listener currently shadows the row position with the tapped image's index inside the grid. Because the grid list is a prefix of the full list, that index is also the image's index in the full list. So the pager can open at the same position without any mapping, and the user can page past the last thumbnail into the images the grid leaves out. The full list is a final local captured by the anonymous listener. Each bind therefore captures its own post's images, and a recycled holder that gets rebound simply receives a new listener with the new list.

For the limit itself, I keep the two-argument constructor that WonderfulAdapter calls with its key or with an empty string. It will delegate to a new three-argument constructor with a default of nine. A public constant holds that default, so a caller that wants another limit can say so. The adapter's existing calls keep compiling and keep their type behaviour for the delete button. The one thing they notice is the new limit of nine thumbnails. A limit below one makes no sense for a grid that is shown at all, and empty posts already hide the grid through the size check. So a value below one falls back to the default instead of producing an empty grid for a post that has images.

To cut the front off the list, I use a small static helper. It returns a new ArrayList: either a copy of the whole list when it is short enough, or a copy of subList(0, max). It must copy and not hand back the subList view itself. A view would tie the grid's list to the full list, and a structural change to the full list would make the view throw. Copying also keeps the promise in the existing comment that the grid never shares the item's own list. That comment needs rewording: it now describes two lists, and it still has to say that the item's image list must not be null and that an empty list hides the grid. The comment above the listener also becomes false as written, because the pager no longer uses the grid's own list, so I rewrite it. I also extend the class header so that it mentions the cap.

A concrete case: a post with twelve images, under the default. Today the grid receives all twelve, and a tap on the fifth thumbnail (index 4) opens the pager over those twelve at index 4. Afterwards the grid receives the first nine. The same tap still opens the pager at index 4, over all twelve images, and the user can swipe on to images ten, eleven and twelve. A post with three images gives identical results under both versions: the grid holds three and the pager holds three. A post with no images leaves listImage empty, so the grid stays hidden exactly as before.

Another case: a model built with a limit of 3 and a post of five images. The grid gets three thumbnails. A tap on the third (index 2) opens the pager over five images at index 2. A model built with a limit of 0 or a negative limit behaves like the default of nine.

The rest of the bind is unaffected. The post and a fresh ClassCircleViewModle are still set on the binding. Delete visibility still depends only on whether type is empty, and the follow button is still hidden for the user's own posts. The item's image list is still read once per bind, and an empty list still hides the grid before setLists is called.

A test should pin down three things. First, the grid list never exceeds the configured limit and holds the post's images in their original order. Second, the pager receives the full list and the tapped index unchanged. Third, limits below one fall back to nine. It is also worth checking that a post with exactly nine images, or exactly the limit, passes through uncut, since the helper compares with less-than-or-equal.

@@ -2,7 +2,9 @@
  * Renders a square post as an image row. onCreateViewDataBinding inflates the item layout and
  * auto-sizes it. onBindViewHolder fills that layout from the adapter's item at the position: it
  * sets the post and a fresh ClassCircleViewModle as the event handler, toggles the nine-image grid
- * and the delete and follow buttons, and routes image taps to the full-screen pager.
+ * and the delete and follow buttons, and routes image taps to the full-screen pager. The grid shows
+ * at most a configurable number of thumbnails (nine by default), while the pager always browses
+ * every image of the post.
  * getItemViewType reports 0 for these rows.
  */
 package com.sd.heboby.component.classcircle.modle;
@@ -40,9 +42,21 @@
      * constructor passes an empty string.
      */
     private String type;
+    /** Thumbnails a row shows when no other limit is given. */
+    public static final int DEFAULT_MAX_GRID_IMAGES = 9;
+    /** Most thumbnails handed to the grid; always at least 1. */
+    private final int maxGridImages;
     public WonderfulImageModel(LayoutInflater inflater,String key) {
+        this(inflater,key,DEFAULT_MAX_GRID_IMAGES);
+    }
+    /**
+     * @param maxGridImages the most thumbnails a row shows; values below 1 fall back to
+     *                      DEFAULT_MAX_GRID_IMAGES. Taps still open the pager over all images.
+     */
+    public WonderfulImageModel(LayoutInflater inflater,String key,int maxGridImages) {
         super(inflater);
             type=key;
+        this.maxGridImages=maxGridImages<1?DEFAULT_MAX_GRID_IMAGES:maxGridImages;
     }
     @Override
     public ViewDataBinding onCreateViewDataBinding(LayoutInflater inflater, ViewGroup container) {
@@ -55,11 +69,13 @@
         final ItemWonderfulImageBinding binding=((ItemWonderfulImageBinding)holder.getBinding());
         binding.setItempostbean(adapter.getItem(position));
         binding.setLiftCircleEvents(new ClassCircleViewModle());
-        // listImage is rebuilt on each bind as a new list holding the post's images, so the grid
-        // never shares the item's own list. The item's image list must not be null. An empty list
-        // hides the grid.
-        listImage = new ArrayList<>();
-        listImage.addAll(adapter.getItem(position).getImageList());
+        // allImages is a new list holding every image of the post and feeds the pager; listImage,
+        // handed to the grid, is a separate new list with at most maxGridImages of them from the
+        // front. Neither is the item's own list. The item's image list must not be null. An empty
+        // list hides the grid.
+        final ArrayList<WonderfulEntry.SquareInfoListBean.ImageListBean> allImages = new ArrayList<>();
+        allImages.addAll(adapter.getItem(position).getImageList());
+        listImage = firstImages(allImages, maxGridImages);
         if(listImage.size()==0){
             ViewUtils.hideView(binding.nineImage);
         }else {
@@ -78,13 +94,27 @@
         }
         binding.nineImage.setLists(listImage);
         // Inside the listener, position is the tapped image's index within the grid and shadows
-        // the row position. The pager therefore opens at that image, using the grid's own list.
+        // the row position. The grid holds the front of allImages, so that index is also the
+        // image's index in allImages; the pager opens there and can page through every image,
+        // including those the grid leaves out.
         binding.nineImage.setOnItemClickListener(new NineOldImageView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                ImagePagerActivity.jumpImagePagerActivity(AppHook.get().currentActivity(),binding.nineImage.getList(),position);
+                ImagePagerActivity.jumpImagePagerActivity(AppHook.get().currentActivity(),allImages,position);
             }
         });
+    }
+
+    /**
+     * Returns a new list with the first max images, or with all of them when there are no more
+     * than max. The result never shares structure with images.
+     */
+    private static ArrayList<WonderfulEntry.SquareInfoListBean.ImageListBean> firstImages(
+            ArrayList<WonderfulEntry.SquareInfoListBean.ImageListBean> images, int max) {
+        if (images.size() <= max) {
+            return new ArrayList<>(images);
+        }
+        return new ArrayList<>(images.subList(0, max));
     }
 
     @Override
